The mapper for fin_dunkey can only address one row by its full key, or whatever a caller spells out in a completer. Rows sharing a company and dunkey belong together as a series of levels, yet there is no ready way to work on such a series. We need to list its levels in order, find the highest level and the one after a given level, count, delete or replace the whole series, change shared properties across it, and give it a different dunkey. A faulty replacement set, meaning foreign rows or repeated levels, must be refused before stored rows are touched. Existing calls must behave as before.

The key of this table has three parts, and the first two already mean something on their own: all rows with the same COMPANY and DUNKEY differ only by DUNLEVEL and form one series. The present operations do not reflect that. delByPk, updateByPrimaryKey and the lookup by key all pin down DUNLEVEL as well, so they reach at most one row. The general select, count, update and delete methods take a completer, which leaves the caller to write the conditions.

That is workable for a single query but awkward for a series. A caller who wants the levels of one dunkey has to remember both conditions and the ordering. If the COMPANY condition is forgotten in a select, rows of other companies slip in; if it is forgotten in a delete, they vanish. The comment on delete already warns that a completer without WHERE empties the table, so I would rather have the two conditions written once per operation, here beside the columns.

The DAO on top of this mapper calls updateByPrimaryKey, insert, select, count, selectMany and selByPk with a key or with three separate values. None of those may change. I therefore only add default methods under new names and introduce no new abstract statement method. The existing abstract methods can carry all the new statements, and anything that implements the interface by hand, if such a thing exists, still compiles.

For reading, selectLevels filters on COMPANY and DUNKEY and orders by DUNLEVEL. Take company C1 and dunkey K1 with levels 1, 2 and 3. Today select with the two conditions returns three rows in whatever order the database picks unless the caller also asks for an ordering; selectLevels returns 1, 2, 3 every time. An unknown dunkey gives an empty list, which is what select gives as well.

Two single-row questions follow naturally: which level comes after this one, and which is the last. selectLevelAbove uses a strict greater-than, so for K1 and level 1 it gives level 2, and for level 3 it gives an empty Optional. It does not assume that levels are consecutive: with levels 1 and 5, asking above 1 gives 5. Adding one to the level and looking that key up would miss this case, which is why I do not build it on selByPk.

For both of these I sort and take the first element of the list instead of going through selectOne. selectOne expects the statement to match no more than one row, and a greater-than condition can easily match several. A row limit in the SQL would avoid fetching the rest, but its syntax depends on the database, and I cannot tell from this interface which one it has to suit. A series is probably a handful of rows, so reading it whole costs little.

countLevels and deleteLevels are the same two conditions handed to the completer forms of count and delete. For K1 above, delByPk with level 2 returns 1 and leaves levels 1 and 3; deleteLevels returns 3 and leaves none. Both conditions are always present, so deleteLevels can never turn into the unrestricted DELETE that the comment on delete describes.

Replacing a series is the one operation with real logic. It has to delete the old rows and insert the new ones, and the danger lies between the two: if the input is bad, the old rows are already gone when the insert fails. So replaceLevels first walks the records and throws an IllegalArgumentException if one carries a different company or dunkey, or if a level occurs twice. With records for levels 1, 2 and 2, nothing has reached the database when the exception is raised.

I considered updating matching levels, inserting new ones and deleting the leftovers instead. That needs a read plus a varying number of statements, and it is no more atomic than delete and insert. The simpler form issues at most two statements. It still cannot protect against a failure inside the insert, such as a missing level, so the comment states that the caller needs one transaction around the call. The mapper has no say over transactions and should not pretend otherwise.

An empty collection needs its own branch. A multi-row INSERT with no rows has nothing valid to say, so passing the empty collection on to insertMultiple would fail after the delete. An empty replacement has an obvious meaning, namely that the series should have no levels, and so the method deletes and returns 0. Otherwise the result is the insert count; the number of deleted rows is not reported.

Changing the dunkey is something updateByPrimaryKey cannot do, because its WHERE clause takes the key from the same record that supplies the new values. A record whose dunkey was changed from K1 to K2 looks for K2: it returns 0 if there is no such row, and if there is one, it overwrites that row instead. renameDunkey takes the old and the new value separately and moves all levels in one UPDATE, so K1 with three levels gives 3. The comment on updateByPrimaryKey says that a different key always needs a delete and an insert, which stops being true, so I correct it.

The rename sets only DUNKEY. EDITEDBY and EDITEDAT stay as stored, and rows in other tables that hold the old value are not followed; both facts belong in the comment, since a caller may need to act on them. If K2 already has one of the moved levels, the key constraint should reject the statement. I leave that to the database, because a prior check here could still be overtaken by another session.

updateLevelsSelective covers properties that should be equal on every level, for instance one PRNSRV for the whole series, or ISDELETED. It finds the series through the company and dunkey of the record and skips null properties. The record's dunlevel is deliberately ignored: writing it would give every row the same key. COMPANY and DUNKEY are set to their own values, as the single-row update does, so the SET clause is never empty. ISDELETED goes through DaoUtil.toInteger exactly as in the neighbouring update. None of the new reads filters on ISDELETED, so marked rows still show up in a series and are counted.

Tests should use two companies sharing a dunkey, because the most harmful mistake would be a missing COMPANY condition. They should pin down the order of selectLevels with rows inserted out of order, selectLevelAbove across a gap and at the top, and the row counts of deleting and renaming. For replaceLevels they should check that foreign and repeated records leave the stored rows alone and that an empty collection clears the series. For updateLevelsSelective, one case with a dunlevel set on the record should show that the stored levels keep their numbers.

@@ -6,7 +6,10 @@
  * completer lambda or from a record, then hand a method reference to one of the abstract methods
  * to MyBatis3Utils, which renders the statement and calls back into it. All reads share the column
  * list selectList and the result map declared on selectMany. Most write paths come in a full form
- * that writes every column and a selective form that skips null properties.
+ * that writes every column and a selective form that skips null properties. Rows that share COMPANY
+ * and DUNKEY form one series of levels; selectLevels, selectLevelAbove, selectHighestLevel,
+ * countLevels, deleteLevels, replaceLevels, renameDunkey and updateLevelsSelective work on such a
+ * series, while the methods named after the primary key work on a single level.
  */
 package de.elsator.dao.fin;
 
@@ -16,8 +19,11 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Number of levels stored for one COMPANY and DUNKEY, rows marked in ISDELETED included; an
+     * unknown key gives 0.
+     */
+    default long countLevels(String COMPANY_, String DUNKEY_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+        );
+    }
+
+    /**
      * If the completer adds no WHERE clause, the rendered DELETE removes every row of the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -163,6 +180,18 @@
             .and(DUNLEVEL, isEqualTo(key.getDunlevel()))
                        );
         return result;
+    }
+
+    /**
+     * Deletes all levels of one COMPANY and DUNKEY in a single statement.
+     *
+     * @return Number of deleted levels, 0 if the key has none
+     */
+    default int deleteLevels(String COMPANY_, String DUNKEY_) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+        );
     }
 
     /**
@@ -210,6 +239,40 @@
     }
 
     /**
+     * Replaces all levels of one COMPANY and DUNKEY by the given records; an empty collection
+     * only deletes. The records are checked before the first statement runs, so a record of
+     * another key or a repeated level leaves the stored rows untouched. Delete and insert are two
+     * statements, so the caller must run this in one transaction to keep the old levels if the
+     * insert fails.
+     *
+     * @return Number of inserted levels
+     * @throws IllegalArgumentException if a record has another COMPANY or DUNKEY, or if two
+     *         records have the same DUNLEVEL
+     */
+    default int replaceLevels(String COMPANY_, String DUNKEY_, Collection<DBFin_dunkey> records) {
+        Set<Integer> levels = new HashSet<>();
+        for (DBFin_dunkey record : records) {
+            if (!Objects.equals(COMPANY_, record.getCompany())
+                    || !Objects.equals(DUNKEY_, record.getDunkey())) {
+                throw new IllegalArgumentException("Record of COMPANY " + record.getCompany()
+                        + ", DUNKEY " + record.getDunkey() + " does not belong to COMPANY "
+                        + COMPANY_ + ", DUNKEY " + DUNKEY_);
+            }
+            if (!levels.add(record.getDunlevel())) {
+                throw new IllegalArgumentException("DUNLEVEL " + record.getDunlevel()
+                        + " occurs more than once for COMPANY " + COMPANY_
+                        + ", DUNKEY " + DUNKEY_);
+            }
+        }
+        deleteLevels(COMPANY_, DUNKEY_);
+        // A multi-row INSERT without rows is not valid SQL.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return insertMultiple(records);
+    }
+
+    /**
      * A column is left out of the INSERT when its getter returns null; for example, a record with
      * only company, dunkey and dunlevel set yields a three-column INSERT, so the other columns get
      * their database defaults.
@@ -245,6 +308,18 @@
     }
 
     /**
+     * All levels of one COMPANY and DUNKEY, lowest DUNLEVEL first. Rows marked in ISDELETED are
+     * not filtered out; an unknown key gives an empty list.
+     */
+    default List<DBFin_dunkey> selectLevels(String COMPANY_, String DUNKEY_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+            .orderBy(DUNLEVEL)
+        );
+    }
+
+    /**
      * DISTINCT applies across all selected columns, so rows are collapsed only when every one of
      * the 13 values is equal.
      */
@@ -275,6 +350,31 @@
             .and(DUNKEY, isEqualTo(key.getDunkey()))
             .and(DUNLEVEL, isEqualTo(key.getDunlevel()))
                         );
+    }
+
+    /**
+     * The lowest stored level above DUNLEVEL_, which need not be DUNLEVEL_ + 1 because levels may
+     * have gaps; empty if there is no higher level. Several rows can match, so this takes the
+     * first of an ordered list instead of using selectOne.
+     */
+    default Optional<DBFin_dunkey> selectLevelAbove(String COMPANY_, String DUNKEY_, Integer DUNLEVEL_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+            .and(DUNLEVEL, isGreaterThan(DUNLEVEL_))
+            .orderBy(DUNLEVEL)
+        ).stream().findFirst();
+    }
+
+    /**
+     * The row with the highest DUNLEVEL of one COMPANY and DUNKEY; empty if the key has no levels.
+     */
+    default Optional<DBFin_dunkey> selectHighestLevel(String COMPANY_, String DUNKEY_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+            .orderBy(DUNLEVEL.descending())
+        ).stream().findFirst();
     }
 
     /**
@@ -328,9 +428,26 @@
     }
 
     /**
+     * Moves all levels of one COMPANY from DUNKEY_ to NEWDUNKEY_ in a single statement. Only the
+     * DUNKEY column is written: EDITEDBY and EDITEDAT keep their values, and rows of other tables
+     * that hold the old DUNKEY are not changed. If NEWDUNKEY_ already has one of the levels, the
+     * primary key makes the database reject the statement.
+     *
+     * @return Number of moved levels, 0 if DUNKEY_ has none
+     */
+    default int renameDunkey(String COMPANY_, String DUNKEY_, String NEWDUNKEY_) {
+        return update(c ->
+            c.set(DUNKEY).equalTo(NEWDUNKEY_)
+            .where(COMPANY, isEqualTo(COMPANY_))
+            .and(DUNKEY, isEqualTo(DUNKEY_))
+        );
+    }
+
+    /**
      * The WHERE clause matches on the record's own key values, and the key columns are also set to
-     * those same values, so the key itself never changes here; a different key needs its own
-     * delete and insert. No row with that key gives 0.
+     * those same values, so the key itself never changes here. renameDunkey changes DUNKEY for all
+     * levels at once; any other key change needs its own delete and insert. No row with that key
+     * gives 0.
      */
     default int updateByPrimaryKey(DBFin_dunkey record) {
         return update(c ->
@@ -354,6 +471,32 @@
     }
 
     /**
+     * Writes the non-null, non-key properties of the record to every level of its COMPANY and
+     * DUNKEY. The record's dunlevel is ignored, since writing it would give all rows the same key.
+     * COMPANY and DUNKEY are set to their own values, so the SET clause is never empty.
+     *
+     * @return Number of updated levels, 0 if the key has none
+     */
+    default int updateLevelsSelective(DBFin_dunkey record) {
+        return update(c ->
+            c.set(COMPANY).equalTo(record::getCompany)
+            .set(DUNKEY).equalTo(record::getDunkey)
+            .set(DUNDAYS).equalToWhenPresent(record::getDundays)
+            .set(STEXT).equalToWhenPresent(record::getStext)
+            .set(DUNCHARGEAMNT).equalToWhenPresent(record::getDunchargeamnt)
+            .set(DUNCHARGERATE).equalToWhenPresent(record::getDunchargerate)
+            .set(PRNSRV).equalToWhenPresent(record::getPrnsrv)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(DUNKEY, isEqualTo(record::getDunkey))
+        );
+    }
+
+    /**
      * Like updateByPrimaryKey, but any null non-key property leaves its column unchanged, so a
      * record with only the key and stext set updates only STEXT besides rewriting the key columns.
      */
